Paging in the community list relies on a hidden ordering rule. A load task takes its page number by copying the shared `page` field when it is built. Every caller must therefore change `page` first and only then build the task. The comments have to explain this at each place a load starts, and the page-1 handling in the result callback is split across two branches that repeat the same clean-up. Please make the requested page explicit where a load starts and make the result handling read plainly. Results, stale-result dropping, pull-up gating and what the user sees must all stay exactly as they are today.

Today `ContentTask` gets its page number from a field initializer, `private final int reqPage = page;`. The task has no page parameter at all. Its page is whatever the outer `page` field holds at the moment `new ContentTask(...)` runs. That is why `init` sets `page = 1` before building its task, and why the pull-up listener does `page++` right before building its own. In both places a comment warns that the order matters because the task copies the field on construction. Neither call site says which page it wants. A reader has to know about the initializer to see that `page++` followed by `new ContentTask(...)` means "load the next page".

The same request-starting block, `AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "")` wrapped in a try that logs, appears twice: once in `init` and once in the pull-up listener inside `onPostExecute`. Both copies depend on the same implicit rule. I want one private helper, `loadPage(int)`, that records the requested page in `page` and passes the same number to the task's constructor. `ContentTask` then takes `reqPage` as a constructor argument and assigns it in the constructor body. The field stays `final` and is no longer tied to when the object is built. `ContentTask` is a private inner class, so nothing outside this class constructs it, and the new constructor signature affects no one else.

I keep the shared `page` field and keep it in the same role. It still marks the newest request, and `onPostExecute` still compares `reqPage != page` to drop stale results. I did consider dropping `page` and tracking the newest task object instead. That would change the stale-check mechanism, though, and the pull-up still needs to know which page comes next, so an integer is still needed. Keeping the field and only making the handoff explicit is the smaller, faithful change.

`loadPage` sets `page = pageToLoad` before the try, exactly where `page = 1` and `page++` sat before. If `executeConcurrently` throws, the current code has already changed `page` and just logs. The helper does the same, so failure behaviour is unchanged. `init` becomes `loadPage(1)`. The pull-up listener body becomes `loadPage(page + 1)`, still inside the existing `if(isDownRe)` guard, and its old try/catch goes away because the helper carries it.

In `onPostExecute`, the current code nests `if (page == 1)` inside `if (result != null)`, and then has an `else if (page == 1)` that again dismisses `loading` and calls `community_list.onRefreshComplete()`. After the stale check has passed, `page` equals `reqPage`, so testing `page == 1` really asks whether this task was for page 1. I want the condition to say that directly as `reqPage == 1`. I also want to flip the nesting: the outer test is the page, and inside it, `result != null` decides whether to rebuild the adapter and install the pull-up listener. Appending `result.qList` then sits after that block, in its own `if (result != null)`.

I checked the order of calls on both paths, because `RefreshListView` may well care about it. On a successful page-1 result the current order is: dismiss loading, `setAdapter()`, `adapter.removeAllItems()`, install the down-refresh listener, `onRefreshComplete()`, then `addMoreItems`. In the new shape, the dismiss comes first, then the inner `if (result != null)` does `setAdapter`, `removeAllItems` and the listener, then `onRefreshComplete()` closes the page-1 block, and the append follows. The sequence is identical. On a failed page-1 result the current code dismisses and calls `onRefreshComplete()`, and the new code does the same two calls in the same order while skipping the inner block. On a successful later page, neither version touches the dialog or the refresh state; both just append.

The listener code keeps its indentation. It sat two levels deep inside `if (result != null)` and `if (page == 1)`, and now sits two levels deep inside `if (reqPage == 1)` and `if (result != null)`. So only the listener's inner body changes, and the `setonDownRefreshListener` call and its closing lines stay as they are.

The `isDownRe` update has a smaller version of the same awkwardness. It sets `isDownRe = true` unconditionally and then immediately sets it back to `false` under the negated condition `result==null||result.qList==null || result.qList.size()<5`. I want to assign the positive condition once: `isDownRe = result != null && result.qList != null && result.qList.size() >= 5`. Then `community_list.downFreshOver()` is called when that is false. By De Morgan the two are equivalent. Five or more rows give `true` and no `downFreshOver`. Three rows, a null list or a null result give `false` plus `downFreshOver`, as before.

Two examples to check. Say page 2 has loaded with five rows, so `page` is 2 and `isDownRe` is true. A pull-up now calls `loadPage(page + 1)`, which sets `page` to 3 and builds a task with `reqPage` 3. Today `page++` makes `page` 3 and the initializer copies 3, so the outcome is the same. If the user pulls down while that page-3 task is running, `init` calls `loadPage(1)`. `page` becomes 1, and when the page-3 result arrives, `3 != 1` sends it down the early return, as it does now.

Second example: a page-1 reply that fails to parse, so `result` is null. The early check passes because `reqPage` and `page` are both 1. The page-1 block dismisses `loading`, skips the adapter rebuild and calls `onRefreshComplete()`. The append is skipped, `isDownRe` evaluates to `false` and `downFreshOver()` runs. That matches the current `else if (page == 1)` branch followed by the reset to false.

Several comments become false with this and have to be rewritten, not just deleted. The file header says each ContentTask "copies the shared page field when created" and that the pull-up listener "bumps page". The javadoc on `page` says each task "snapshots it at construction". The comment in `init` explains the reset ordering. The `reqPage` javadoc says it is "Fixed when the task is created". The listener comment says the page is bumped first because the task takes the shared field. I'll reword each one so it describes the explicit page and the stale check. The example comments about page 3 versus 1, about pages 1, 2 and 3 appending to 15 questions, and about three rows ending pull-up loading all stay true, so I keep their substance.

Nothing outside this class should change. `Tabbar1Fragment` starts this activity with a plain intent, and the test only taps a button to open it and casts the result. Neither touches `page`, `init` or the tasks. No request text, result key or visible message changes, and `doInBackground` presumably keeps building its request from `reqPage`, which now just arrives through the constructor.

A test should pin down the paging contract rather than the structure. After a full first page, a pull-up should request page 2. A pull-down while a later page is in flight should discard that later result and leave only the fresh first page in the adapter. A short page should leave pull-up loading switched off. A failed first page should still dismiss the loading dialog and end the refresh without building an adapter.

@@ -2,9 +2,9 @@
  * Shows a paged list of community questions fetched from the server five at a time, and lets the
  * user open a question, post a new one once logged in, delete their own questions and jump back to
  * the top. onCreate shows a loading dialog, binds the views and listeners, then init starts a
- * ContentTask for page 1. Each ContentTask copies the shared page field when created and drops its
- * result if page has changed by the time it returns. A page-1 result rebuilds the adapter and
- * installs the pull-up listener that bumps page and loads the next page, gated by isDownRe.
+ * ContentTask for page 1. Each ContentTask is given the page it asks for and drops its result if
+ * page no longer names that page by the time it returns. A page-1 result rebuilds the adapter and
+ * installs the pull-up listener that loads the page after the newest one, gated by isDownRe.
  * DeleteReqTask removes a row once the server reports result "0".
  */
 package com.daldavo.client.android.activity;
@@ -65,8 +65,8 @@
 	private Button common_send_req;
 	private ImageView scroll_to_top;
 	/**
-	 * 1-based page number shared by the listeners and by each ContentTask, which snapshots it at
-	 * construction.
+	 * 1-based page number of the newest request. A ContentTask whose page differs from it when the
+	 * task returns drops its result as stale.
 	 */
 	private int page = 1;
 	/**
@@ -121,12 +121,20 @@
 	}
 
 	private void init() {
-		// page is reset before the task is built because ContentTask copies it on construction. A
-		// later-page task still in flight will then find page changed and drop its result.
-		page = 1;
+		// Loading page 1 makes it the newest request, so a later-page task still in flight will
+		// find page changed and drop its result.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given 1-based page and records it in page as the newest request,
+	 * so that results for any other page still in flight are dropped.
+	 */
+	private void loadPage(int pageToLoad) {
+		page = pageToLoad;
 		try {
 			AsyncTaskExecutor.executeConcurrently(new ContentTask(
-					String.valueOf(System.currentTimeMillis())), "");
+					String.valueOf(System.currentTimeMillis()), pageToLoad), "");
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -223,13 +231,14 @@
 		private String name;
 
 		/**
-		 * Fixed when the task is created. For example, a task for page 3 keeps 3 even if a refresh
-		 * later resets page to 1.
+		 * The page this task asks for, given by the caller. For example, a task for page 3 keeps 3
+		 * even if a refresh later resets page to 1.
 		 */
-		private final int reqPage = page;
-
-		public ContentTask(String name) {
+		private final int reqPage;
+
+		public ContentTask(String name, int reqPage) {
 			this.name = name;
+			this.reqPage = reqPage;
 		}
 
 		@Override
@@ -255,18 +264,18 @@
 
 		@Override
 		protected void onPostExecute(AskDapeiList result) {
-			// Drops stale results. If the user pulls down while page 3 is loading, init sets page
-			// to 1, and the page-3 result then finds 3 != 1 and is ignored.
+			// Drops stale results. If the user pulls down while page 3 is loading, init makes page
+			// 1 the newest request, and the page-3 result then finds 3 != 1 and is ignored.
 			if (reqPage != page) {
 				return;
 			}
-			if (result != null) {
-				// Only the first page dismisses the loading dialog, builds a new adapter, installs
-				// the pull-up listener and ends the pull-down refresh.
-				if (page == 1) {
-					if(loading!=null){
-						loading.dismiss();
-					}
+			// Only the first page dismisses the loading dialog and ends the pull-down refresh; when
+			// it succeeds it also builds a new adapter and installs the pull-up listener.
+			if (reqPage == 1) {
+				if(loading!=null){
+					loading.dismiss();
+				}
+				if (result != null) {
 					setAdapter();
 					adapter.removeAllItems();
 					community_list.setonDownRefreshListener(new OnDownRefreshListener() {
@@ -276,33 +285,23 @@
 							// isDownRe keeps a pull-up from starting another load while the
 							// previous page is pending or after the last page.
 							if(isDownRe){
-								// The page number is bumped before the task starts, because the
-								// task takes the shared page field when it is created.
-								page++;
-								try {
-									AsyncTaskExecutor.executeConcurrently(new ContentTask(
-											String.valueOf(System.currentTimeMillis())), "");
-								} catch (Exception e) {
-									LogUtils.e(e.getMessage(), e);
-								}	
+								// Asks for the page after the newest one.
+								loadPage(page + 1);
 							}	
 						}
 					});
-					community_list.onRefreshComplete();
-				}
-				// Each accepted page is appended, so pages 1, 2 and 3 show 15 questions in order.
-				adapter.addMoreItems(result.qList);
-			} else if (page == 1) {
-				if(loading!=null){
-					loading.dismiss();
 				}
 				community_list.onRefreshComplete();
 			}
-			isDownRe = true;
-			// A page shorter than the limit of five is taken as the last one. For example, three
-			// rows clear isDownRe and end pull-up loading.
-			if(result==null||result.qList==null || result.qList.size()<5){
-				isDownRe = false;
+			// Each accepted page is appended, so pages 1, 2 and 3 show 15 questions in order.
+			if (result != null) {
+				adapter.addMoreItems(result.qList);
+			}
+			// Only a full page of five allows a pull-up for the next one. A page shorter than the
+			// limit, or a failed request, is taken as the last one. For example, three rows clear
+			// isDownRe and end pull-up loading.
+			isDownRe = result != null && result.qList != null && result.qList.size() >= 5;
+			if (!isDownRe) {
 				community_list.downFreshOver();
 			}
 		}
